When the ranking screen gets a pageType other than 1 to 4, it opens with an empty pager and the layout's own button text, and nothing in the log explains why. A missing or non-integer extra silently becomes 3. We want logcat to show which pageType the screen opened with and where the value came from, which component asked for an unsupported one, what the screen lacks as a result, which ranking page is selected, and which rule page the help icon opens. What users see, and what callers get, must stay exactly as it is.

The whole screen depends on one integer, pageType, and no step that consumes it reports what it received. The `when` in createFragments adds pages for 3 and 4 in the branch I can extend, and it has no `else`, so a value such as 5 matches nothing and the function returns an empty list. The `when` in initView that sets the button titles has the same gap, so both buttons keep whatever text the layout gives them. The result looks like a layout or data fault, although the cause is a bad argument.

The read in onCreate hides a second case. `intent.getIntExtra("pageType", 3)` returns 3 when the extra is absent, and also when something other than an Int is stored under that key. Someone who sees the wrong ranking pair cannot tell from our own output whether 3 was requested or was only the fallback. I want the log to distinguish these cases, because they point to different mistakes in the calling code.

The calls I know of in MainRankNewView pass 1, 2, 3 and 4, so they are all supported and must not cause a warning. The risk lies with a future caller, or with an intent built by hand that skips `start`. That is why I want a check in `start` and another in onCreate. `start` still has the caller's Context and can name its class, while onCreate sees every launch, including those that never go through `start`.

I considered rejecting a bad value, or coercing it to 3, instead of logging it. Either would change what callers get, and coercion would hide the mistake even better than the empty pager does. The request is for diagnostics, so `start` still calls startActivity with the same extra, and every branch that handles 1 to 4 keeps its body. The new `else` branches only write a log line.

For the source of the value, `intent.hasExtra("pageType")` alone is not enough, because it is true even when the stored value is a String. Instead I read the extra a second time with default 0 and compare the result with pageType. If an Int is stored, both reads return it and the values match, and this holds even for a stored 0. If no Int is stored, the first read gives 3 and the second gives 0, so they differ. Only then does `hasExtra` serve to separate "extra is not an Int" from "extra is missing".

Levels matter, because a log full of warnings gets ignored. A supported pageType taken from the extra is logged at info. An unsupported value, or one that had to fall back to the default, is logged as a warning. The page count, the page selection and the help click are routine, so they go out at debug. I also include whether savedInstanceState is non-null, because a recreated activity goes through onCreate again and would otherwise look like a second launch.

Take pageType 5 passed to `start`. Under the present lines the activity starts, createFragments returns an empty list, the titles are not set, and our code logs nothing. With the new lines `start` warns with "start: unsupported pageType=5" followed by the class name of the context, and onCreate warns with "pageType=5 source=extra restored=false" on a first launch. createFragments then warns that the pager stays empty and reports pages=0, and initView warns that it keeps the layout text. These warnings overlap on purpose, since each one names a different consequence.

Now take a launch without the extra. Today pageType is 3 and nothing marks it as a fallback. Afterwards pageType is still 3, but onCreate warns with "pageType=3 source=default, extra is missing restored=false". A normal request for 4 gives an info line with source=extra, createFragments reports pages=2, and when the second page is selected the callback logs position=1 page=4. That last number is the argument passed to `MainRankMainFragment.factory.create`, so it identifies the list directly.

I put the page selection log in onPageSelected rather than in selectHotTab and selectRichTab. The callback calls those two functions, and the buttons probably call them as well, so a line inside them could appear twice for one change of page. The callback fits the question of which page is selected. Whether ViewPager2 also calls it for a first page that was already current still has to be checked, but the opening line in onCreate records the requested type in any case.

The help handler currently builds the URL and picks the rule digit in one expression. The digit is 1 for pageType 1 or 2 and 2 for everything else, so pageType 5 opens rule page 2. I give the digit its own name and then append it, which yields the same string as before and lets the log state pageType and rule. I leave the URL out of the message, since its base comes from AppConfig and the digit is the only part decided here.

The existing comment in onCreate says that pageType is assigned before `super.onCreate` so that overrides run by the base class see the requested type. The opening line therefore belongs directly after the assignment, so that it precedes anything createFragments or initView logs during that call. It only reads the intent and pageType, so it does not depend on views. The log tag is a private constant in the companion object, along with the range check that `start` and onCreate share, so the two cannot disagree about what is supported.

A test should capture log output and pin the boundaries: 1 and 4 give no warning, while 0 and 5 do, and the warning from `start` names the context's class. It should cover the three sources, including a String stored under the key, and check that pageType is 3 in both fallback cases. It should also confirm that `start` with 5 still launches the activity with the extra set to 5, and that the help click still opens a URL ending in 1 for pageType 2 and in 2 for pageType 3.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.fengyou.books.R
@@ -48,7 +49,14 @@
                 fragments.add(MainRankMainFragment.factory.create(3))
                 fragments.add(MainRankMainFragment.factory.create(4))
             }
-        }
+
+            // No ranking pair belongs to any other type, so the screen opens without pages.
+            else -> Log.w(
+                RANK_LOG_TAG,
+                "createFragments: no rank pages for pageType=$pageType, the pager stays empty"
+            )
+        }
+        Log.d(RANK_LOG_TAG, "createFragments: pageType=$pageType pages=${fragments.size}")
         return fragments
 
     }
@@ -58,6 +66,7 @@
 
         // 获取传入的 pageType
         pageType = intent.getIntExtra("pageType", 3)
+        logOpening(savedInstanceState != null)
 
         // pageType is assigned before super.onCreate, so any override the base class runs during
         // that call, such as createFragments or initView, sees the requested type instead of 0;
@@ -85,6 +94,11 @@
                 titleRankButton.text = getString(R.string.hot_rank)
                 monthRankButton.text = getString(R.string.rich_rank)
             }
+
+            else -> Log.w(
+                RANK_LOG_TAG,
+                "initView: no tab titles for pageType=$pageType, keeping the layout text"
+            )
         }
 
         getTitleBar().addRightSrc(R.drawable.noble_ic_help, 24, 0f, 12f, 0f, 0f)
@@ -92,7 +106,10 @@
             override fun onClickRight(v: android.view.View, action: Int) {
                 // String plus Int appends the digit: pageType 1 or 2 gives the rule URL plus "1",
                 // and 3, 4 or any other value gives the rule URL plus "2".
-                val url = AppConfig.getRankRuleUrl() + if (pageType == 2 || pageType == 1) 1 else 2
+                val rule = if (pageType == 2 || pageType == 1) 1 else 2
+                val url = AppConfig.getRankRuleUrl() + rule
+                // Only the digit is decided here, so the log leaves the configured URL out.
+                Log.d(RANK_LOG_TAG, "onClickRight: pageType=$pageType rule=$rule")
                 FeedbackHelper.openUrl(this@MainRankNewActivity, url)
             }
         })
@@ -104,6 +121,12 @@
         setupViewPager(viewpager)
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The number passed to MainRankMainFragment.factory.create for this position.
+                val page = if (pageType == 1 || pageType == 2) position + 1 else position + 3
+                Log.d(
+                    RANK_LOG_TAG,
+                    "onPageSelected: pageType=$pageType position=$position page=$page"
+                )
                 when (position) {
                     0 -> selectHotTab()
                     1 -> selectRichTab()
@@ -146,12 +169,46 @@
         viewpager.setCurrentItem(1)
     }
 
+    /**
+     * Logs the type this screen opens with and where it came from. Anything but a supported value
+     * read from the extra is logged as a warning.
+     */
+    private fun logOpening(restored: Boolean) {
+        // onCreate reads the extra with default 3, so a second read with default 0 differs from
+        // pageType exactly when the extra holds no Int.
+        val fromExtra = intent.getIntExtra("pageType", 0) == pageType
+        val source = when {
+            fromExtra -> "extra"
+            intent.hasExtra("pageType") -> "default, extra is not an Int"
+            else -> "default, extra is missing"
+        }
+        val message = "onCreate: pageType=$pageType source=$source restored=$restored"
+        if (fromExtra && isSupported(pageType)) {
+            Log.i(RANK_LOG_TAG, message)
+        } else {
+            Log.w(RANK_LOG_TAG, message)
+        }
+    }
+
     companion object Starter {
+        private const val RANK_LOG_TAG = "MainRankNewActivity"
+
+        /** Whether a tab pair belongs to this type. */
+        private fun isSupported(pageType: Int): Boolean = pageType in 1..4
+
         /**
          * pageType 1–4 picks the tab pair and the first page, e.g. 4 opens the hot_rank/rich_rank
-         * pair on the rich_rank page.
+         * pair on the rich_rank page. Any other value still opens the screen, but without pages,
+         * and is logged together with the class of the calling context.
          */
         fun start(context: Context, pageType: Int) {
+            // Checked here as well as in onCreate because only this call knows who asked.
+            if (!isSupported(pageType)) {
+                Log.w(
+                    RANK_LOG_TAG,
+                    "start: unsupported pageType=$pageType from ${context.javaClass.name}"
+                )
+            }
             context.startActivity(
                 Intent(context, MainRankNewActivity::class.java)
                     .putExtra("pageType", pageType)
